Sending feedback lets a few kinds of junk reach the server. Content made only of spaces or line breaks passes the emptiness check and is submitted as real feedback. Title and content go out with any leading or trailing whitespace the user typed. The attachment URL list is serialized exactly as the screen hands it over, so null, blank or repeated entries travel along. A null list becomes the JSON text "null" instead of an empty array.

Whitespace-only content should be rejected like empty content. Title and content should be sent trimmed. The attachment list should contain only real, distinct URLs, and should be "[]" when there are none.

Today feedbackPost guards only with TextUtils.isEmpty(content). That catches null and "" but lets "   " or "\n\n" through. In that case the request is built and sent, and the user gets the success callback whenever checkResult accepts the response data, for feedback that says nothing. The content and title are handed to mResultApi.feedbackPost untouched. The list of uploaded URLs goes straight into new Gson().toJson(uploadFile).

The comment above that call promises "[]" when nothing was uploaded. That holds only if the caller passes an empty list. Gson turns a null reference into the text "null". Null elements inside the list are written as JSON null, and blank strings and duplicates pass through as they are. The activity probably collects these URLs from uploadResult callbacks, and it treats a null or empty URL as a failed upload. Still, nothing here enforces that. Whatever lands in the list is what the server receives.

I want the presenter to normalise what it sends, because the presenter owns the request. The view should not have to remember every rule. The emptiness check keeps its existing toast, R.string.feed_back_emtyp_error, and now runs on the trimmed content. Whitespace-only input therefore behaves exactly like empty input. No new message is needed. The trimmed content is what gets sent. The title is trimmed too, but a null title stays null, so the API sees the same value it saw before whenever no title was given. I leave imgs alone. Its format is not visible from here, and it may be something the server parses differently.

For the URL list I add one private helper that walks the incoming list and builds a fresh one. It skips null entries, trims each string, drops entries that are blank after trimming, and keeps each URL only once. A LinkedHashSet does the de-duplication while keeping first-seen order. Order may matter if the server shows attachments in the sequence they were added. The helper returns a new ArrayList and never null, so the Gson call always serialises an array. The caller's list is only read, never modified, so the activity's own state stays as it is.

I considered cleaning the URLs in uploadFile's success path instead, before calling mView.uploadResult. That would only cover URLs that come from this presenter's uploads. It would also change what the view receives, and the activity already relies on null or empty to mean failure. Cleaning at the point of sending covers every source of entries and leaves the upload callback contract exactly as it is. Doing the trimming in the activity would also work. But then any other screen reusing this presenter would need the same code, and the presenter is where the request is actually put together.

Here are two examples. First, content "   " with title "Bug". Today TextUtils.isEmpty("   ") is false, so the request goes out with content "   ". With the new lines the trimmed content is "", the toast shows and nothing is sent. Second, content " Charger stops at 80% ", title null, and a URL list of [" u1 ", null, "", "u1", "u2"]. Today the server gets content " Charger stops at 80% " and the URL JSON [" u1 ",null,"","u1","u2"]. With the new lines it gets content "Charger stops at 80%", a null title, and ["u1","u2"]. A null list now serialises to [] rather than null.

Callers will notice a few things. Whitespace-only content now triggers the toast instead of a request. Text arrives at the server trimmed. The URL JSON can be shorter than the list the activity holds. The method signature and the success and failure callbacks stay the same, so FeedBackActivity compiles and calls it as before. The comments need to follow. The file header now says feedbackPost rejects blank content and sends a cleaned URL list. The inline comments at the check and at the Gson call describe the whitespace rule and the cleaned list. The imports gain ArrayList and LinkedHashSet next to the existing List.

There are a few edge cases. A list containing only nulls and blanks becomes []. URLs that differ only by surrounding spaces collapse into one. URLs that differ in case are kept apart, since the server may treat paths as case-sensitive. Content with inner line breaks keeps them, because only the ends are trimmed.

A test should pin down several things. Whitespace-only and null content never reach mResultApi and show the existing toast. Content and title arrive trimmed, and a null title stays null. The serialised list for null, for an empty list, and for a mixed list with nulls, blanks and duplicates is exactly "[]", "[]" and ["u1","u2"] in first-seen order. The list passed in is left unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback and uploads attachments through mResultApi, reporting back to FeedBackView.
- * feedbackPost rejects empty content, serializes the URL list to JSON with Gson and calls
+ * feedbackPost rejects empty or whitespace-only content, sends title and content trimmed,
+ * serializes a cleaned URL list (no null, blank or repeated entries) to JSON with Gson and calls
  * feedbackPostResult only when ResultStatusUtil accepts the response data. uploadFile shows
  * loading and answers with uploadResult on both success and error. Both methods keep their
  * subscriptions in mCompositeDisposable.
@@ -20,6 +21,8 @@
 import com.belmelio.chargingpile.utils.ResultStatusUtil;
 import com.belmelio.chargingpile.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,16 +30,19 @@
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
     public void feedbackPost(String title, String content, String imgs, List<String> uploadFile) {
-        // Null or empty content only shows a toast; no request is sent.
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty or whitespace-only content only shows a toast; no request is sent.
+        String trimmedContent = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
             ToastUtil.show(R.string.feed_back_emtyp_error);
             return;
         }
+        String trimmedTitle = title == null ? null : title.trim();
 
-        // The URL list goes out as a JSON array string, e.g. ["u1","u2"], or "[]" when nothing was
-        // uploaded.
+        // The cleaned URL list goes out as a JSON array string, e.g. ["u1","u2"], or "[]" when
+        // nothing usable was uploaded (including a null list).
         BaseObserver paramObserver = RetrofitRequest.
-                request(mResultApi.feedbackPost(title, content, imgs, new Gson().toJson(uploadFile)),
+                request(mResultApi.feedbackPost(trimmedTitle, trimmedContent, imgs,
+                        new Gson().toJson(cleanUploadUrls(uploadFile))),
                         new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                             @Override
                             public void onNext(BaseResultBean<BaseDataBean> value) {
@@ -49,6 +55,29 @@
                             }
                         });
         mCompositeDisposable.add(paramObserver);
+    }
+
+    /**
+     * Builds the attachment URL list sent with feedback: null or blank entries are skipped,
+     * surrounding whitespace is trimmed and repeated URLs are kept once, in first-seen order.
+     *
+     * @param uploadFile URLs collected by the view, may be null
+     * @return a new list, never null
+     */
+    private List<String> cleanUploadUrls(List<String> uploadFile) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (uploadFile != null) {
+            for (String url : uploadFile) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
